The network test detail sheet always shows send and receive bandwidth in K, so a fast link appears as a long figure such as 48000K that is hard to read at a glance. Show bandwidths of 1000K and above in M with two decimals, and leave smaller ones as they are.

Both bandwidth labels are filled the same way: setBandwidth is divided by 1000 with integer division and formatted as "%dK". Nothing ever moves up to a larger unit, so the number simply gains digits as the link gets faster. A value of 48,000,000 reads as 48000K, and the reader has to count zeros to see that it means 48 megabits or so. These figures exist to let someone judge a connection quickly, and the send and receive sides have the same weakness, so they need to change together.

I want one private helper that takes the raw bandwidth and returns the finished text, used by both txBandwidth and rxBandwidth. Repeating a condition in each branch would work, but the two sides could then drift apart on the threshold or the precision. The helper keeps the division by 1000 and the K format for anything under 1000K, so slow links, where single K matter most, read exactly as they do now. From 1000K up it divides again as a floating-point number and prints two decimals. One decimal would be shorter, but it hides differences of up to about 100K, which is still noticeable on a link of one or two M. Locale.US stays in the format call, and it matters more now because it fixes the decimal separator as a point.

With 512,000 the label shows 512K both before and after. With 2,048,500 the present code gives 2048K; the new code gets 2048 from the integer division, then 2.048, and shows 2.05M. The boundary falls cleanly: 999,999 still gives 999K and 1,000,000 gives 1.00M. Rounding can lift a figure slightly, so 1,999,999 appears as 2.00M, which I accept for a display value. Zero stays 0K.

The comment above the send figures uses 2048K as its example, so it has to describe the new rule. The helper is private and setTestResult keeps its signature, so NetworkTestFragment, which sets the result and then shows the dialog, needs no change. A test should show the dialog with a send and a receive detail and check both labels at 999,999 and 1,000,000, plus one larger value such as 2,048,500. Any existing check that expects a K figure of 1000 or more would have to follow the new text; whether there is one still has to be checked.

@@ -167,11 +167,9 @@
                 // figures as the layout set them.
                 if (sendResult != null && sendResult.size() > 0) {
                     DiagnoseResult.DiagnoseContent.DiagnoseDetail detail = sendResult.get(0);
-                    // Bandwidth is divided by 1000 using integer division and shown with K, so
-                    // 2,048,500 becomes 2048K. Loss is shown as a percent, and jitter and rtt in
-                    // ms, without conversion.
-                    txBandwidth.setText(
-                            String.format(Locale.US, "%dK", detail.setBandwidth / 1000L));
+                    // Bandwidth is shown in K or M, see formatBandwidth. Loss is shown as a
+                    // percent, and jitter and rtt in ms, without conversion.
+                    txBandwidth.setText(formatBandwidth(detail.setBandwidth));
                     txPacketlost.setText(
                             String.format(Locale.US, "%d%%", detail.lostRate));
                     txJitter.setText(
@@ -193,8 +191,7 @@
                 // the first element of recvResult.
                 if (recvResult != null && recvResult.size() > 0) {
                     DiagnoseResult.DiagnoseContent.DiagnoseDetail detail = recvResult.get(0);
-                    rxBandwidth.setText(
-                            String.format(Locale.US, "%dK", detail.setBandwidth / 1000L));
+                    rxBandwidth.setText(formatBandwidth(detail.setBandwidth));
                     rxPacketlost.setText(
                             String.format(Locale.US, "%d%%", detail.lostRate));
                     rxJitter.setText(
@@ -213,6 +210,18 @@
     }
 
     /**
+     * Below 1000K the value is shown in whole K, so 512,000 becomes 512K. From there on it is
+     * shown in M with two decimals, so 2,048,500 becomes 2.05M.
+     */
+    private static String formatBandwidth(long bandwidth) {
+        long kilo = bandwidth / 1000L;
+        if (kilo < 1000L) {
+            return String.format(Locale.US, "%dK", kilo);
+        }
+        return String.format(Locale.US, "%.2fM", kilo / 1000.0);
+    }
+
+    /**
      * Only stores the two references, and either may be null. Nothing refreshes the views
      * afterwards, so this must run before the dialog is shown.
      */
